The decoder for MealPlannerSharedBean knows its nested properties in two separate places: one that starts decoding the nested object and one that sets the result on the bean. Nothing ties the two together. A property added only to the first fails at the end of decoding with an "unknown key" error, and one added only to the second is quietly skipped. Rework the class so that each nested property is described once, with everything decoding needs, and cannot be half declared. Decoding of range and settings, skipping of unknown keys and the existing error must stay as they are.

The handler has two nested properties, range and settings, and the knowledge about each is split. startObjectProperty compares the key with "range" and "settings" and pushes the matching child handler. endObjectProperty compares currentKey with the same two strings again and calls the matching setter. The comment in the last branch of endObjectProperty even warns that a new nested property needs a branch in both methods. That is a rule the compiler could enforce, and today it rests on somebody reading the comment.

The two ways of forgetting fail differently, and neither is pleasant. Suppose somebody adds a property called budget to startObjectProperty only. The child handler decodes the nested object, the value lands in currentValue, and then endObjectProperty finds no match and throws a FizApiCodecException reading "The budget key is unknown in the bean ", although the key was recognised a moment earlier. If budget is added to endObjectProperty only, startObjectProperty falls through to skipProperty, so the nested value is never decoded by a child handler and, probably, the bean simply arrives without it. The second case is worse because nothing complains.

There is also plain repetition. The settings branch builds an anonymous consumer that is the same, statement for statement, as the one in the range branch: it writes currentValue and pops decoderStack. The only thing that differs between the branches is which handler class is constructed and for which bean class. A correction to the consumer would have to be made twice, and each new property would bring another copy.

I want one declaration per property that carries the three things that vary: the key, how to create the child handler, and how to store the result. A private enum nested in the handler fits well. Each constant passes its key to the constructor and implements two abstract methods, createHandler and store. Because they are abstract, a constant that lacks either one does not compile, which is exactly the guarantee the warning comment tries to give by hand. The set of properties is fixed by the bean, so a closed set of constants is the honest shape for it.

I considered stopping at a shared helper for the consumer and the push. That removes the duplicated block but leaves the two chains of string comparisons, so the half-declared property stays possible. I also considered letting the child's consumer call the setter directly, which would leave endObjectProperty with nothing to look up. That moves the moment at which the bean is filled and stops using currentValue and currentKey as they are used now. The base class probably reads those as well, so I prefer to keep the protocol between the two methods untouched.

The lookup is a static forKey that walks the constants and returns null when nothing matches. It calls equals on the constant's own key, not on the argument, so a null key gives no match and no exception, just as "range".equals(key) behaves now. The comparison stays exact and case sensitive. Walking two constants costs a little more than two direct comparisons, because values() returns a fresh array each time, but the amount is small beside constructing a child handler, and I do not think it justifies a map.

In startObjectProperty the former range branch becomes the general one. It is entered when forKey finds a property, it sets currentKey, builds the single consumer, asks the property for its handler and pushes it, then returns null. The else branch still returns skipProperty(), and currentKey is still assigned only when the key is known. The anonymous consumer remains in the handler itself, so currentValue and decoderStack inside it still refer to this handler and not to the child. createHandler receives the handler as parent because an enum constant has no enclosing instance from which to reach engine and decoderStack.

Take an object whose only property is settings, holding a nested object. Today startObjectProperty("settings") misses the first comparison, matches the second, pushes a MealSettingsBeanDecodeParamHandler and returns null; endObjectProperty then calls setSettings with currentValue cast to MealSettingsBean. Under the new code forKey("settings") gives SETTINGS, whose createHandler builds the same handler with the same arguments, false for both collection flags and false for the last one, and whose store makes the same cast and the same call. For a key such as "notes", the present code reaches skipProperty() and so does the new code, since forKey("notes") is null.

endObjectProperty looks the property up again from currentKey; I do not keep the enum constant in a field. A second piece of state would have to agree with currentKey, and the final branch exists precisely for a currentKey that matches nothing. That branch stays with its exception type and message, so an unexpected key still gives the same failure. The comment there has to change, since it tells maintainers to write two branches that no longer exist, and the file's opening comment should say where nested properties are now declared.

Nothing changes for callers. StreamableGeneratedEngine constructs this handler with seven arguments, and the constructor is not part of this work. The enum is private, so no other class can come to depend on it, and baseBean keeps its name and visibility in case something in the package reads it.

Tests should pin the behaviour that has to survive: an object with both range and settings, in either order, ends with both beans set and each in its own property; an object with only one of them leaves the other unset; and an unknown key between the two is skipped without disturbing either. A direct call to endObjectProperty with an unrecognised currentKey should still throw FizApiCodecException with the present text. The missing-half case needs no test, because it becomes a compile error.

@@ -3,7 +3,8 @@
  * beans. For range and settings, startObjectProperty pushes a child handler onto decoderStack and
  * returns null. The child decodes the nested object, and its consumer stores the result in this
  * handler's currentValue and pops the child. endObjectProperty then finds the nested bean ready to
- * set, and endObject passes the finished bean to resultConsumer.
+ * set, and endObject passes the finished bean to resultConsumer. The nested properties are
+ * declared in NestedProperty, each with its key, its child handler and its setter.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -17,6 +18,53 @@
 import java.io.IOException;
 
 class MealPlannerSharedBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+	// A new nested property needs only a new constant here. The abstract methods make sure that
+	// it has both a handler to decode it and a setter to receive the result.
+	private enum NestedProperty {
+		RANGE("range") {
+			@Override
+			BaseDecodeParamHandler createHandler(MealPlannerSharedBeanDecodeParamHandler parent, IConsumer<Object> consumer) {
+				return new DishRangeBeanDecodeParamHandler(parent.engine, parent.decoderStack, GenerifiedClass.get(DishRangeBean.class), false, false, consumer, false);
+			}
+
+			@Override
+			void store(MealPlannerSharedBean bean, Object value) {
+				bean.setRange((DishRangeBean) value);
+			}
+		},
+		SETTINGS("settings") {
+			@Override
+			BaseDecodeParamHandler createHandler(MealPlannerSharedBeanDecodeParamHandler parent, IConsumer<Object> consumer) {
+				return new MealSettingsBeanDecodeParamHandler(parent.engine, parent.decoderStack, GenerifiedClass.get(MealSettingsBean.class), false, false, consumer, false);
+			}
+
+			@Override
+			void store(MealPlannerSharedBean bean, Object value) {
+				bean.setSettings((MealSettingsBean) value);
+			}
+		};
+
+		private final String key;
+
+		NestedProperty(String key) {
+			this.key = key;
+		}
+
+		abstract BaseDecodeParamHandler createHandler(MealPlannerSharedBeanDecodeParamHandler parent, IConsumer<Object> consumer);
+
+		abstract void store(MealPlannerSharedBean bean, Object value);
+
+		// Returns null when the key is not a nested property of the bean.
+		static NestedProperty forKey(String key) {
+			for (NestedProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	MealPlannerSharedBean baseBean;
 
@@ -36,7 +84,8 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if("range".equals(key)) {
+		NestedProperty property = NestedProperty.forKey(key);
+		if(property != null) {
 			currentKey = key;
 			// The consumer writes this handler's currentValue, not the child's, and pops the
 			// child. This returns control here before endObjectProperty runs for the key.
@@ -47,24 +96,9 @@
 					decoderStack.pop();
 				}
 			};
-			BaseDecodeParamHandler handler = new DishRangeBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(DishRangeBean.class), false, false, consumer, false);
+			BaseDecodeParamHandler handler = property.createHandler(this, consumer);
 			decoderStack.push(handler);
 			// The return is null instead of a type because the pushed handler reads the value.
-			return null;
-		} else
-		if("settings".equals(key)) {
-			currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object value) {
-					currentValue = value;
-					decoderStack.pop();
-				}
-			};
-			// The settings branch mirrors range, with a MealSettingsBean handler and its own
-			// consumer.
-			BaseDecodeParamHandler handler = new MealSettingsBeanDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(MealSettingsBean.class), false, false, consumer, false);
-			decoderStack.push(handler);
 			return null;
 		}
 		else {
@@ -74,15 +108,12 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if("range".equals(currentKey)) {
-			baseBean.setRange((DishRangeBean) currentValue);
-		} else
-		if("settings".equals(currentKey)) {
-			baseBean.setSettings((MealSettingsBean) currentValue);
+		NestedProperty property = NestedProperty.forKey(currentKey);
+		if(property != null) {
+			property.store(baseBean, currentValue);
 		}
 		else {
-			// Reached only for a currentKey that none of the branches above match. A new nested
-			// property needs both a push branch above and a setter branch here.
+			// Reached only for a currentKey that no NestedProperty constant declares.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
 		return true;
